Acting on a list row whose entry no longer exists is handled unevenly. Toggling by position quietly skips positions past the end but lets negative ones through, and a tap on a row's radio view is not checked at all, so an out-of-date row can break the screen or report a position that has no entry.

Both ways of toggling should ignore any position without an entry and leave a warning in the log that says what was ignored and why. An ignored tap should not reach the selection listener, and the outdated rows should be redrawn. Valid positions must behave as today.

The adapter has two ways to flip a pick, and they disagree about bad positions. toggleItem has a guard, position > getCount() - 1, which returns early when the position lies past the last item. toggleSelection, which serves a tap on a row's radio view, has no guard: its first statement is getItem(position), whatever the number is. The header says both work on the same selectedItems list, so the same bad position should get the same answer from each.

The tap is the more exposed of the two. The position belongs to a row that has already been drawn, and the data can shrink before the user touches that row. Until the rows are redrawn, the one on screen stands for an entry that is gone. What follows depends on getItem in the base class, which I still have to check. It probably throws for an index outside the list, which would take the screen down. If it returns null instead, the method carries on with a null item, which is no better.

The order inside toggleSelection makes this worse. The item is fetched before the editing mode is looked at, and the comment there says that outside both modes the tap leaves the selection unchanged while the listener still fires. So even a tap that was never going to change a pick goes through the lookup, and if the lookup survives, the listener is told a position that has no entry behind it.

The guard in toggleItem covers only one side. Take a list of five items. Position 5 gives 5 > 4, so the method returns without a trace. Position -1 gives -1 > 4, which is false, so the method goes on to getItem(-1). A negative position is not exotic on this platform, where -1 is the usual value for "no position". The silent return has its own cost: a caller that computes positions wrongly sees nothing happen and gets no hint why.

I want one private check, hasItemAt, that both methods ask before they fetch anything. It reads getCount() once, accepts positions from zero up to but not including the count, and otherwise writes a warning and returns false. Copying the existing comparison into toggleSelection would be shorter, but it would copy the gap for negative numbers too, and the two conditions could drift apart again. Catching an exception around getItem is no good either, since it relies on how the base class fails and would miss a null result.

The warning has to help someone reading a log, so it carries the name of the method, the position, the reason and the source type. The reason is split because the two cases point to different faults: a negative number is a mistake in the caller, while a number past the end usually means a row that is out of date. With five items and source type 3, a tap at 5 gives "toggleSelection ignored for position 5: the list holds 5 item(s), source type 3", and toggleItem(-1) gives "toggleItem ignored for position -1: the position is negative, source type 3". I leave the source name out, because a caller sets it from the current folder and a user's folder name does not belong in a log.

When a tap is refused, I also call notifyDataSetChanged(). The tap is evidence that the screen shows a row the list no longer has, and returning alone would leave that dead row there to be tapped again. toggleItem does not get this redraw on the refused path. There the position comes from calling code, not from something the user can see, so it says nothing about the rows, and today's early return does not redraw either.

The listener stays silent for a refused tap. Its value is a position, and whoever receives it would most likely look up that position or refresh a count, so passing on one with no entry just moves the failure elsewhere. I write this down on the listener field, because it is a rule a receiver may rely on. For a position that does have an entry, the new check only returns true and the method continues to the same getItem call, so the listener still fires even outside both modes.

Neither public signature changes, so existing callers such as the category fragment, which calls toggleItem(i), still compile. I considered throwing an IndexOutOfBoundsException with a good message, but toggleItem already tolerates positions past the end, and a caller may lean on that. One side effect is that a caller looping well past the end now writes one warning per step, which I accept because such a loop deserves to be noticed.

A test should pin the edges on a list of five: positions 0 and 4 still toggle, while 5 and -1 leave getSelectedItems() as it was through both methods. For toggleSelection it should also check that a refused position never reaches the listener and triggers a redraw, and that a valid one outside both modes still reaches the listener. An empty list is worth one case, since position 0 must be refused there. Plain JVM tests will need the platform's Log stubbed.

@@ -3,11 +3,13 @@
  * in the shared selectedItems list. Picks change only while the adapter is editable or flagged
  * all-selected. A tap on a row's radio view updates and animates that row directly, while
  * toggleItem and selectAll change the list and redraw every row. bindItem rereads the list and the
- * mode flags on each draw.
+ * mode flags on each draw. Toggling a position that has no entry, such as a tap on a row that
+ * outlived its entry, changes no pick and leaves a warning in the log.
  */
 package com.pelnemex.airmorenew.adapter2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnemex.airmorenew.adapter.BaseDataAdapter;
@@ -21,6 +23,11 @@
 
 public class FileListAdapter<T extends FileBase> extends BaseDataAdapter<T, MusicItemHolder> {
     
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * Told the position of each tapped row, but only while the list has an entry at that position.
+     */
     private CategoryListener<Integer> onItemSelectListener;
     
     /**
@@ -97,7 +104,39 @@
         holder.setSelectedState(selectedItems.contains(item));
     }
 
+    /**
+     * Tells whether the list has an entry at the position. If it has none, logs a warning that
+     * names the ignored action and the reason.
+     */
+    private boolean hasItemAt(int position, String action) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+
+        // A negative position is a caller's mistake, one past the end is mostly an outdated row.
+        String reason;
+        if (position < 0) {
+            reason = "the position is negative";
+        } else {
+            reason = "the list holds " + count + " item(s)";
+        }
+        Log.w(TAG, action + " ignored for position " + position + ": " + reason
+                + ", source type " + sourceType);
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row's radio view. A tap on a row whose entry is gone changes no pick and
+     * does not reach the listener.
+     */
     public void toggleSelection(int position, MusicItemHolder holder) {
+        if (!hasItemAt(position, "toggleSelection")) {
+            // The tapped row no longer matches the list, so redraw to get it off the screen.
+            notifyDataSetChanged();
+            return;
+        }
+
         T item = getItem(position);
         // Outside both modes the tap leaves the selection unchanged, yet the listener below still
         // fires with the position.
@@ -127,8 +166,9 @@
     }
 
     public void toggleItem(int position) {
-        // Positions past the last item are ignored; with 5 items, position 5 returns early.
-        if (position > getCount() - 1) {
+        // Positions without an entry are ignored with a warning; with 5 items, both -1 and 5
+        // return early.
+        if (!hasItemAt(position, "toggleItem")) {
             return;
         }
         T item = getItem(position);
